The `row` and `dialog` helpers in `MineTest` can wait in vain for something that exists. `row` never gets a list row that lies outside the viewport, and `dialog` misses an open dialog once a later one has been shown and dismissed over it. Both should find their target in these cases, so that a timeout means the screen is wrong, not the helper.

Both helpers poll a source that answers a narrower question than the one the test asks. `row` calls `findViewHolderForAdapterPosition`, which only knows rows that currently have a view holder, and nothing in the loop makes the `RecyclerView` lay out any others. `dialog` looks only at `ShadowDialog.getLatestDialog()`, which is the dialog most recently shown, whether or not it is still open. In both cases the wait cannot succeed on its own, and the failure looks like a missing row or dialog.

For rows, take a list of 40 items whose viewport holds the first 8. `row(list, 30)` now advances the clock by 20 and gets null on every pass, until `waitUntil` gives up. With the change, the first pass still gets null, but it sees that 30 is below the adapter's `itemCount` and calls `scrollToPosition(30)`. A following pass, once the layout has run, finds the holder. I scroll only after a lookup has failed, so a row that is already laid out is returned without moving the list. The callers I know of ask for position 0, which is normally on screen at once. If they ask before the first layout, scrolling to 0 leaves a fresh list at its top.

The `itemCount` bound matters because lists may fill asynchronously. While the adapter is absent or too short, the helper should simply keep waiting rather than request a position that does not exist. A row that never arrives therefore still ends in the same "row 30" timeout. Scrolling unconditionally before the loop would be shorter, but it would run before late data is there and would move lists that need no scrolling.

For dialogs, suppose a `DonateInputDialog` is open and a progress dialog is shown over it and then dismissed. `getLatestDialog()` still returns the progress dialog, so `type.isInstance` is false on every pass although the `DonateInputDialog` is what the user sees. Taking the last entry of `ShadowDialog.getShownDialogs()` that is still showing gives the `DonateInputDialog`. I do not search for any showing dialog of the wanted type, because that would also accept one covered by another open dialog, and the helper promises the one on top. When the latest dialog is itself showing, the result is the same as today. I also keep the dialog that satisfied the wait and return that one, instead of asking for the latest dialog a second time.

One difference remains: if an older dialog of the same type is still open beneath a dismissed one, `dialog` now returns it immediately instead of waiting for a newer one. That matches what is on screen, and I expect no test to depend on the old behaviour. Checks worth pinning down are a row beyond the viewport, a position past the end that still times out, a dialog found after a later one is dismissed, and a covered dialog that is still not accepted.

@@ -43,19 +43,34 @@
 
     protected fun Activity.text(id: Int) = window.decorView.text(id)
 
-    /** The row at [position] of [list], once laid out. */
+    /** The row at [position] of [list], once laid out; scrolls to it if it is outside the viewport. */
     protected fun row(list: RecyclerView, position: Int): View {
         var holder: RecyclerView.ViewHolder? = null
-        waitUntil("row $position") { advance(20); holder = list.findViewHolderForAdapterPosition(position); holder != null }
+        waitUntil("row $position") {
+            advance(20)
+            holder = list.findViewHolderForAdapterPosition(position)
+            // The adapter has the row but no view holds it: bring it in for a later pass.
+            if (holder == null && position < (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+            }
+            holder != null
+        }
         return holder!!.itemView
     }
 
     protected fun tabTitles(tabs: TabLayout) = (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!).single() }
 
-    /** Waits for a showing dialog of [type] on top. */
+    /** The dialog shown last among those still showing; the latest dialog itself may be dismissed already. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Waits for a showing dialog of [type] on top; dialogs dismissed since it opened do not hide it. */
     protected fun <T : Dialog> dialog(type: Class<T>): T {
-        waitUntil("a ${type.simpleName}") { ShadowDialog.getLatestDialog().let { type.isInstance(it) && it.isShowing } }
-        return type.cast(ShadowDialog.getLatestDialog())
+        var top: Dialog? = null
+        waitUntil("a ${type.simpleName}") {
+            top = topDialog()
+            type.isInstance(top)
+        }
+        return type.cast(top)
     }
 
     /** The y values of the chart's first data set. */
